The AVC configuration parser throws away the first four bytes of the decoder configuration record: the version, the profile, the profile compatibility byte and the level. Because of that, a record that carries no sequence parameter set yields no codecs string at all, even though the header states the profile and level. Callers also cannot see what profile and level the record declares without parsing the SPS themselves. The parsed configuration should expose the declared profile, compatibility and level, and should fall back to a codecs string built from them when there is no SPS.

Today `parse` begins with `data.skipBytes(4)`. It then reads the NAL unit length size, the sequence parameter sets and the picture parameter sets. Those four skipped bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication of the decoder configuration record. The parser never looks at them. All profile and level information comes from parsing the first SPS, and only when `numSequenceParameterSets > 0`.

So the result depends entirely on an SPS being present. The comment spells it out: with no SPS, width and height stay -1, the ratio stays 1 and codecs stays null. Width, height and pixel ratio cannot come from anywhere else. The codecs string can. The header bytes carry the same three values that `RegexKt.buildAvcCodecString` is already given from the SPS: `profileIdc`, `constraintFlags` and `levelIdc`. The compatibility byte in the record is the byte that holds the constraint_set flags, so it matches what the SPS path passes as `constraintFlags`.

I want two things. First, the header values should become part of the parsed configuration, so a caller can read the declared profile, compatibility and level directly. Second, when there is no SPS, the codecs string should be built from those header values instead of being left null. When an SPS is present, I keep it as the source of the codecs string. It is the more authoritative description of the stream, and the existing result for a normal record must not move. Our test expects "avc1.42C01E" from a record with an SPS, and that path stays as it is.

I could also validate the configuration version and reject anything other than 1. That would add a new exception to `parse`, and the task does not ask for it. Some muxers write odd version bytes, so rejecting them could break files that parse today. I therefore keep skipping the version byte and read only the three bytes after it.

The header is read before anything else, so the three reads take the place of three-quarters of the skip: `data.skipBytes(1)`, then three `data.readUnsignedByte()` calls. I assume `readUnsignedByte` fails on a short buffer the same way the later reads do, probably with `ArrayIndexOutOfBoundsException`. The existing catch then turns that into `ParsingException`, so truncation handling stays as before. A record shorter than four bytes could fail slightly earlier than it does now, but it ends in the same `ParsingException`. The truncation case our test uses cuts the record at 12 bytes, well past the header, so it still fails in `buildNalUnitForChild` as the comment there describes.

For the fallback, I add an `else` branch to the existing `if (numSequenceParameterSets > 0)`. It calls `RegexKt.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication)`. This is the same function the SPS path already calls with three integer values. I assume it takes ints, because the SPS fields passed to it are probably ints. The comment above the `if` currently says codecs stays null. That becomes false, so I rewrite it to say the codecs string comes from the header bytes when no SPS is present. Width, height and ratio keep their defaults.

I need to store the header values. The public constructor takes six arguments, and other code may construct `AvcConfig` directly, so I do not change its signature. I add a second public constructor that takes the three extra values. The existing one delegates to it with -1 for each, meaning unknown. `parse` uses the new constructor and passes the values it read. Every existing call to the six-argument constructor keeps compiling and produces the same fields as before, plus the three new fields set to -1.

The new fields are `profileIndication`, `profileCompatibility` and `levelIndication`. They are public final ints, next to the other public final fields, each with a short doc comment. These names are the user-facing part of the change. They follow the record's own terminology, not the SPS's `profileIdc`/`levelIdc`, because they describe what the record header declares. That can in principle differ from the SPS in a badly muxed file. The doc comments say the values come from the record header and are -1 if unknown. From `parse` they are always set, because a record too short to hold them throws.

An example of the difference: take a record whose header bytes are 01 4D 40 1F, followed by FF, E0 and 00. With the present code, the length byte 0xFF gives a NAL unit length size of 4. Then 0xE0 & 0x1F is 0, so no SPS is read, and the 00 gives zero PPS. Width and height are -1, the ratio is 1 and codecs is null. With the new code the same record gives `profileIndication` 77 (0x4D), `profileCompatibility` 64 (0x40) and `levelIndication` 31 (0x1F). Codecs becomes whatever `buildAvcCodecString(77, 64, 31)` returns, probably "avc1.4D401F" given the format the SPS path produces. Width, height and ratio are unchanged.

For a record with an SPS, such as our test record with length byte 0xFF, everything that is checked today stays the same. The NAL unit length size is 4, width and height come from the SPS, the ratio is 1, codecs is "avc1.42C01E" and there are two NAL units with start codes. In addition, the three header fields hold whatever the record's bytes 1 to 3 are.

The caller-visible changes are these. `codecs` is no longer null for a record without an SPS. There are three new public fields. There is a new public constructor. Nothing else moves: the exception types, the `IllegalStateException` for a length size of 3, the order of `nalUnits` and the defaults for width, height and ratio all stay as they are.

One edge case is a record with an SPS whose header disagrees with it. I deliberately keep the SPS as the codecs source and expose the header values alongside, so a caller who cares can compare them. Another is a record whose header bytes are all zero and which has no SPS. The fallback then builds a codecs string from zeros instead of returning null. That string describes exactly what the record declares, and a caller that wants to treat profile 0 as unknown can check `profileIndication`.

Tests should pin down four things. A record with no SPS yields the header-derived codecs string and the header fields. A record with an SPS keeps its SPS-derived codecs string while the header fields reflect the header bytes. The six-argument constructor leaves the three fields at -1. Truncation still raises `ParsingException`.

@@ -23,8 +23,13 @@
     // ParsingException. The IllegalStateException for a length size of 3 is not caught here and
     // escapes unchanged.
     try {
-      // Read from the decoder configuration record.
-      data.skipBytes(4);
+      // Read from the decoder configuration record. The first byte is the configuration version,
+      // which is not checked. The next three bytes carry the profile, the profile compatibility
+      // (constraint flags) and the level that the record declares.
+      data.skipBytes(1);
+      int profileIndication = data.readUnsignedByte();
+      int profileCompatibility = data.readUnsignedByte();
+      int levelIndication = data.readUnsignedByte();
       // Only the low two bits count, and they hold the size minus one. So the size is 1 to 4: 0xFF
       // gives 4 and 0xFC gives 1.
       int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
@@ -48,8 +53,8 @@
       int height = -1;
       float pixelWidthHeightRatio = 1;
       String codecs = null;
-      // With no sequence parameter set, width and height stay -1, the ratio stays 1 and codecs
-      // stays null.
+      // With no sequence parameter set, width and height stay -1 and the ratio stays 1. The codecs
+      // string then comes from the profile, compatibility and level bytes of the record header.
       if (numSequenceParameterSets > 0) {
         // Read the sequence parameter set to obtain the remaining parameters.
         byte[] sps = initializationData.get(0);
@@ -63,10 +68,21 @@
                 sequenceParameterSet.profileIdc,
                 sequenceParameterSet.constraintFlags,
                 sequenceParameterSet.levelIdc);
+      } else {
+        codecs =
+            RegexKt.buildAvcCodecString(profileIndication, profileCompatibility, levelIndication);
       }
 
       return new AvcConfig(
-          initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
+          initializationData,
+          nalUnitLengthSize,
+          width,
+          height,
+          pixelWidthHeightRatio,
+          codecs,
+          profileIndication,
+          profileCompatibility,
+          levelIndication);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParsingException.create("Error parsing AVC config", e);
     }
@@ -89,6 +105,9 @@
     return nalUnit;
   }
 
+  /**
+   * Creates a configuration whose profile, profile compatibility and level are unknown (-1).
+   */
   public AvcConfig(
       ArrayList<byte[]> initializationData,
       int nalUnitLengthFieldLength,
@@ -96,6 +115,32 @@
       int height,
       float pixelWidthHeightRatio,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        pixelWidthHeightRatio,
+        codecs,
+        -1,
+        -1,
+        -1);
+  }
+
+  /**
+   * Creates a configuration that also records the profile, profile compatibility and level
+   * declared in the decoder configuration record header.
+   */
+  public AvcConfig(
+      ArrayList<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      float pixelWidthHeightRatio,
+      String codecs,
+      int profileIndication,
+      int profileCompatibility,
+      int levelIndication) {
     // The list is stored as passed, not copied, so later changes by the caller show through
     // nalUnits.
     this.nalUnits = initializationData;
@@ -104,6 +149,9 @@
     this.height = height;
     this.pixelAspectRatio = pixelWidthHeightRatio;
     this.codecs = codecs;
+    this.profileIndication = profileIndication;
+    this.profileCompatibility = profileCompatibility;
+    this.levelIndication = levelIndication;
   }
 
   /**
@@ -134,4 +182,20 @@
    * A codecs string representing the video format, or null if unknown.
    */
   public final String codecs;
+
+  /**
+   * The profile declared in the decoder configuration record header, or -1 if unknown.
+   */
+  public final int profileIndication;
+
+  /**
+   * The profile compatibility (constraint flags) byte declared in the decoder configuration record
+   * header, or -1 if unknown.
+   */
+  public final int profileCompatibility;
+
+  /**
+   * The level declared in the decoder configuration record header, or -1 if unknown.
+   */
+  public final int levelIndication;
 }
